The response-capture parser gets wrong values. Its text buffer is only cleared after a Status or Message end tag, so text from any other element before them ends up glued into the stored value. A result with a code element before Status yields a Status like "E120" instead of "0". The parser also never leaves the result once it has entered it, so a later Status elsewhere in the envelope overwrites the real one. ServerTime is declared but never filled. Status, Message and ServerTime should each hold exactly the text of their own child of UpdateResponseCaptureResult, and ServerTime should be readable.

Today the handler enters its collecting scope when it meets an UpdateResponseCaptureResult start tag. From then on, every character event appends to one shared sBuffer. The buffer is only replaced with a fresh one when a Status or Message end tag arrives. The comment in endElement says so itself: the buffer holds all text since the last recognised end tag, including the whitespace between elements. Nothing clears the buffer when an element starts, and nothing clears it after an element the handler does not recognise.

That produces wrong values in ordinary responses. Take a result whose children are a code element with text "E12" followed by a Status with text "0". With the present lines the buffer holds "E12" when the code element closes. It is not cleared there, so it holds "E120" when Status closes, and Status becomes "E120" after sb2String. Even the simple pretty-printed case is off: for a result with a newline and indentation before Status holding "1", the buffer at the Status end tag is the newline, the indentation and "1". Whether sb2String trims that still has to be checked, and a caller should not depend on it.

The second weakness is that parsingScope never returns to PARSING_INACTIVE. Once the result element has opened, any later element named Status or Message anywhere in the document is still captured and overwrites the real values. The third is that ServerTime is declared next to Status and Message but is never assigned and cannot be read.

I want each value to be exactly the text of one direct child of the result. The cleanest way is to track how deep the parser is inside the result. I add an int resultDepth. It is set to 0 when the result element opens and goes up by one for every start tag inside the result. When an element starts at depth 1, a direct child is beginning, so sBuffer gets a fresh StringBuffer there. At the end tag of a depth-1 element I read the buffer into Status, Message or ServerTime by name, clear it for whatever that child was, and then go down one level. When an end tag arrives at depth 0, it can only be the result element itself in well-formed XML. At that point I set parsingScope back to PARSING_INACTIVE and drop the buffer.

I thought about simply clearing the buffer at every start tag. It is shorter, but it breaks mixed content. For a Message of "Saved " followed by a nested bold element holding "now", clearing at the nested start tag would lose "Saved ". The present code keeps "Saved now" there, because the nested end tag is not recognised and the buffer runs on. With the depth counter, the nested start tag is at depth 2 and does not clear anything, so Message is still "Saved now". I also thought about matching end tags by name only, as now. Name matching alone cannot tell a Status that is a direct child from one nested deeper or one outside the result. Depth can, at the cost of one int.

The characters method still appends only while the handler is collecting. I also require resultDepth to be above zero. Whitespace directly between the children, at depth 0, is then never appended at all. That is cheaper than appending it and throwing it away at the next start tag, and it means nothing leaks into a value from between siblings. The existing guards for a null array, zero length and a null buffer stay as they are, and so does the exception logging.

ServerTime is now captured like the other two and exposed through a public getServerTime method that returns the stored string, or null when the response had none. I do not mark it as an override, since I do not know that the base class declares it. getData, getMessage, getStatus and getError keep their bodies. getData still returns Status when it is non-empty and null otherwise, so the call site that creates the handler keeps getting the same kind of result, only with a cleaner Status. The unused PARSING_FORGOT_PASSWORD_FOR_WEB constant stays where it is.

A caller will notice that Status and Message no longer carry text from neighbouring elements or from after the result. The Javadoc on endElement and characters and the comment on the value fields are adjusted so they no longer describe the old buffering. The misleading comment about whitespace in the buffer goes away, because it is no longer true.

Edge cases I have checked. If the result element is empty, no child opens and the depth-0 end tag just leaves the scope, so all three values stay null and getData returns null, as before. If Status appears twice as a direct child, the last one wins, which matches the present overwrite behaviour. If Status holds only nested markup, its text is collected through the deeper levels and read when the depth-1 Status end tag arrives. If the document has a second UpdateResponseCaptureResult after the first closes, the inactive branch re-enters it and resets the depth. Its values then replace the earlier ones, which is the same last-wins rule.

One more detail: the buffer is also reset on entering the result. That way nothing left over from before the scope can matter, even though characters already ignores text outside it.

For the pretty-printed example with Status "1", Message "OK" and a ServerTime, each with indentation between them, the new lines give Status "1", Message "OK" and ServerTime as written, with no leading newline. That holds whatever sb2String does. For the code-then-Status example, Status is "0" rather than "E120". For a result followed later in the envelope by another element named Status holding "9", the present lines end with Status "9". The new lines keep the value from inside the result.

A test should pin down these cases. It should check a pretty-printed result with all three children. It should check an unrecognised sibling before Status, to prove its text does not leak in. It should check a Status element after the result closes that must be ignored. It should check Message with nested markup, expecting "Saved now". It should check an empty result, where getData gives null and getServerTime gives null. Finally it should check a document that never contains the result element, where every getter returns null.

@@ -16,11 +16,17 @@
 	private static final int PARSING_INACTIVE = -1;
 	private int parsingScope = PARSING_INACTIVE;
 
+	/**
+	 * Depth of the element currently open inside UpdateResponseCaptureResult. The result element
+	 * itself is depth 0 and its direct children, such as Status, are depth 1.
+	 */
+	private int resultDepth = 0;
+
 	private StringBuffer sBuffer = new StringBuffer();
 
 	/**
 	 * Status, Message and ServerTime belong to this instance, so they are not shared across
-	 * instances.
+	 * instances. Each holds only the text of its own direct child of UpdateResponseCaptureResult.
 	 */
 	private String Status = null;
 	private String Message = null;
@@ -45,13 +51,24 @@
 
 			if(localName.equalsIgnoreCase("UpdateResponseCaptureResult")){
 				parsingScope = PARSING_UPDATE_RESPONSE_CAPTURE_RESULT;
+				resultDepth = 0;
+				sBuffer = new StringBuffer();
+			}
+			break;
+
+		case PARSING_UPDATE_RESPONSE_CAPTURE_RESULT:
+			resultDepth++;
+			// A new direct child starts with an empty buffer, so text from earlier siblings never
+			// leaks into its value. Deeper elements keep appending to their parent's text.
+			if (resultDepth == 1) {
+				sBuffer = new StringBuffer();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Parses the end tag and stores the status and message
+	 * Parses the end tag and stores the status, message and server time of the result
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -60,29 +77,40 @@
 		switch(parsingScope){
 
 		case PARSING_UPDATE_RESPONSE_CAPTURE_RESULT:
-			// The buffer holds all text since the last recognised end tag, including whitespace
-			// between elements.
-			if (localName.equalsIgnoreCase("Status")) {
-				Status = sb2String(sBuffer);
+			if (resultDepth == 0) {
+				// The result element itself closes: stop collecting so that later elements with
+				// the same names elsewhere in the document cannot overwrite the values.
+				parsingScope = PARSING_INACTIVE;
 				sBuffer = new StringBuffer();
-			}else if (localName.equalsIgnoreCase("Message")) {
-				Message = sb2String(sBuffer);
+				break;
+			}
+			if (resultDepth == 1) {
+				// The buffer holds only the text of this direct child, which started empty.
+				if (localName.equalsIgnoreCase("Status")) {
+					Status = sb2String(sBuffer);
+				}else if (localName.equalsIgnoreCase("Message")) {
+					Message = sb2String(sBuffer);
+				}else if (localName.equalsIgnoreCase("ServerTime")) {
+					ServerTime = sb2String(sBuffer);
+				}
 				sBuffer = new StringBuffer();
 			}
+			resultDepth--;
 			break;
 		}
 
 	}
 
 	/**
-	 * Appends the elements of ch[] and stores in sBuffer
+	 * Appends the elements of ch[] and stores in sBuffer while inside a child of the result;
+	 * text directly between the children is ignored
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		super.characters(ch, start, length);
 
-		if(parsingScope != PARSING_INACTIVE)
+		if(parsingScope != PARSING_INACTIVE && resultDepth > 0)
 		{
 			if (ch == null || length == 0 || sBuffer == null)
 				return;
@@ -111,4 +139,12 @@
 	public String getStatus() {
 		return Status;
 	}
+
+	/**
+	 * Returns the ServerTime reported inside UpdateResponseCaptureResult, or null when the
+	 * response carried none.
+	 */
+	public String getServerTime() {
+		return ServerTime;
+	}
 }
